The error configuration coming from the JS side can set a negative retry count, and the controller stores it without question. That leaves sending with a count that makes no sense. A negative count should be refused, the current count kept, and the bad value reported the same way a rejected endpoint is.

Today setErrorConfiguration assigns maxRetries straight from its argument, before it checks the endpoint. The field's own comment says any int is stored with no range check. The endpoint gets validation through URLUtil, and a bad value is reported and ignored. The retry count gets no such protection. A call from the script engine with -1 leaves the controller holding maxRetries = -1, and every later sendClientError call launched by reportError or sendClientErrorCapture runs with it. What the send loop does with a negative bound is probably undefined or surprising. A caller passing a negative number has made a mistake either way.

I want the retry count to follow the same pattern as the endpoint: keep the last good value and report the rejected one through reportError. That keeps the method's contract symmetric. Clamping to 0 is another option, but it would silently turn a misconfiguration into "never retry", which is a real behaviour change nobody asked for. Keeping the previous count is the more conservative choice. For the report I reuse error type 16 and severity 4, exactly as the invalid endpoint branch does, so the reporting path and its tagging stay as they are. The message text starts with "Invalid Max Retries: " so it cannot be confused with an endpoint report.

Zero stays valid, because "no retries" is a legitimate setting, so the condition is maxRetries >= 0. The count is still handled before the URL check. A valid count is therefore applied even when the endpoint is rejected, and a call with both values bad produces two reports. The field's doc comment and the inline comment in the method both become false and need rewording. A test should pin down that 0 and 5 are stored, that -1 leaves the previous value, and that the endpoint is handled independently.

For example, setErrorConfiguration with a valid endpoint and -1 currently leaves maxRetries at -1 and reports nothing. Afterwards maxRetries stays at 3 (or whatever was set before), the endpoint is updated, and one error reading "Invalid Max Retries: -1" is launched. With a count of 5 the behaviour is unchanged in both versions.

@@ -44,7 +44,8 @@
      */
     public String errorEndpoint;
     /**
-     * Defaults to 3; setErrorConfiguration stores any int given, with no range check.
+     * Defaults to 3; setErrorConfiguration stores any value of zero or more and keeps the current
+     * count when given a negative one.
      */
     public int maxRetries;
     public final CoroutineScope scope;
@@ -108,9 +109,14 @@
 
     @RetainMethodSignature
     public Object setErrorConfiguration(String errorEndpoint, int maxRetries, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        // Stored before the URL check, so the retry count changes even when the endpoint is
-        // rejected.
-        this.maxRetries = maxRetries;
+        // Handled before the URL check, so a valid retry count changes even when the endpoint is
+        // rejected. A negative count is refused: the current count stays in use and the bad value
+        // is reported with the same type and severity as a rejected endpoint.
+        if (maxRetries >= 0) {
+            this.maxRetries = maxRetries;
+        } else {
+            reportError(16, Intrinsics.stringPlus("Invalid Max Retries: ", String.valueOf(maxRetries)), 4);
+        }
         Intrinsics.checkNotNullParameter(errorEndpoint, "<this>");
         boolean validUrl = URLUtil.isValidUrl(errorEndpoint);
         if (validUrl) {
